A loan in the library always ends two weeks after the book was borrowed, and there is no way to extend it. A member who needs a book longer has to return it and borrow it again, and nothing limits how often that happens. Members should be able to renew a loan they hold through a `renewBook` call, as long as it is not yet overdue and has not already been renewed too often. Each renewal adds another two weeks. Fines should then be measured against the extended due date.

Today a loan in this class is three pieces of state keyed by ISBN. `borrowBook` writes the borrower into `borrowerIdByIsbn`, writes `LocalDate.now().plus(LOAN_PERIOD)` into `dueDateByIsbn`, and clears the book's availability flag. `returnBook` undoes all three. Nothing else ever touches `dueDateByIsbn`, so a due date is fixed at fourteen days after the borrow for the whole life of the loan. `calculateFine` then hands that fixed date to the strategy.

The gap is plain from that. There is no operation that moves a due date. The only way a member can keep a book past two weeks is `returnBook` followed by `borrowBook`. That works, but it is a workaround. It briefly puts the book back in the catalog as available, and it imposes no limit at all, so the two-week period means nothing in practice. I want a proper renewal that keeps the same loan, moves its due date, and is bounded.

I'll add a public `renewBook(String memberId, String isbn)` on the class. It returns the new due date, because the caller has no other way to read a due date: `dueDateByIsbn` is private and there is no getter. Returning the date keeps the feature to one method instead of adding a query alongside it. It is not an `@Override`, since the `Library` interface lives in another file. Code that holds the object as a `LibraryImpl` can call it, and everything that calls the existing methods keeps compiling and behaving the same.

Who may renew follows `returnBook` exactly. The member ID has to be registered, and it has to equal `borrowerIdByIsbn.get(isbn)`. I'll reuse that condition and its message text. This also covers a book that is not on loan: the map returns null and `equals(null)` is false, just as the comment on `returnBook` explains. Since `registerMember` refuses null IDs, a null `memberId` fails on the `containsKey` test first, and the `equals` call is never reached.

The bound needs its own state, a count of renewals per ISBN. I'll add `renewalCountByIsbn` next to the other two maps and a `MAX_RENEWALS` constant of 2 next to `LOAN_PERIOD`. `borrowBook` puts 0 for the ISBN and `returnBook` removes it, so the count belongs to one loan and starts again with the next borrow. The renewal reads it with `getOrDefault(isbn, 0)` anyway, so it is safe even if the entry were missing. The check is `renewals >= MAX_RENEWALS`, which allows exactly two renewals and refuses the third.

The second refusal is for overdue loans. If a book can be renewed after its due date has passed, a member can wipe out a fine that has already built up just by renewing before returning. So renewal is refused when `LocalDate.now().isAfter(dueDate)`. That is strictly after, the same reading the file already uses for birth dates in `registerMember`. A renewal on the due date itself is still allowed, which matches what most people expect "due today" to mean.

For exceptions I'll stay with `IllegalArgumentException` and a message naming the ISBN. The class already uses that for a state-like refusal, "Book ... is not available" in `borrowBook`, and a caller handling this class's errors should not have to learn a second exception type for one method.

One design choice is where the extra two weeks are counted from. The two obvious options are today and the current due date. Counting from today would let a member who renews on the first day end up with the same due date they already had, and renewing early would be pointless or even shorten the loan. Counting from the current due date means every renewal gains a full two weeks however early it happens. So the new date is `dueDate.plus(LOAN_PERIOD)`, reusing the same `Period` the borrow uses, so both stay consistent if someone changes the period.

Here is an example with values. Suppose today is 2024-03-01 and member "m1" borrows ISBN "x". Under both the present and the new lines the due date is 2024-03-15. On 2024-03-10 "m1" renews. Today that call does not exist. With the change the due date becomes 2024-03-29, the count becomes 1, and 2024-03-29 is returned. A second renewal on, say, 2024-03-20 gives 2024-04-12 with a count of 2. A third renewal while still on time is refused with "Book x has already been renewed 2 times". If instead "m1" first tries to renew on 2024-03-16, the day after the original due date, the call is refused as overdue since 2024-03-15, and the count stays at 0.

The fine follows automatically, because `calculateFine` reads `dueDateByIsbn` on every call. After the first renewal above, `calculateFine("x", 2024-03-20)` passes 2024-03-29 as the due date to the strategy instead of 2024-03-15. Whatever the configured strategy does, it now sees a return that is not late, where before it saw one five days late. No change is needed inside `calculateFine`.

Several comments become false and have to be mended. The file header says each loan is three pieces of state and that `borrowBook` sets all three and `returnBook` clears all three. With the renewal count it is four, and the header should also say that renewal moves the due date that `calculateFine` measures against. The class Javadoc says a loan lasts two weeks from the borrow, which is no longer the whole story. The comment in `borrowBook` says it keeps one borrower and one due date per ISBN, and should now also mention one renewal count.

On edge cases: renewing a book that another member holds gets the same refusal as returning it as the wrong member. Renewing after a return fails because the borrower entry is gone. A new borrow of a returned book starts the count at 0 again, because `returnBook` removed the old count and `borrowBook` writes a fresh one. Renewal never touches availability or the borrower map, so the book stays lent throughout. The order of the checks matters. Ownership comes first, so a stranger learns nothing about due dates. Then comes the overdue check, and only after that the count.

Tests should pin down several things. A renewal returns the old due date plus fourteen days and changes what `calculateFine` receives. Exactly two renewals succeed and the third throws. A renewal by a non-borrower, for an ISBN not on loan, or for an unknown member throws with the `returnBook`-style message. A return followed by a new borrow allows two renewals again. The overdue branch depends on `LocalDate.now()`, and every due date lies at least fourteen days after its borrow, so a test cannot reach it at all; renewing twice and checking the dates only exercises the count branch, not the overdue one. That limitation is probably worth noting in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Delegates book additions and lookups to the given catalog, while members and loans live here.
- * Each loan is three pieces of state: the borrower ID, the due date and the Book's availability
- * flag. borrowBook sets all three and returnBook clears all three, so calculateFine works only
- * between a borrow and its return.
+ * Each loan is four pieces of state: the borrower ID, the due date, the number of renewals and the
+ * Book's availability flag. borrowBook sets all four and returnBook clears all four, so
+ * calculateFine and renewBook work only between a borrow and its return. renewBook moves the due
+ * date, so calculateFine always measures lateness against the latest due date.
  */
 package lt.syverix.library;
 
@@ -19,7 +20,8 @@
 
 /**
  * Library over a given BookCatalog, with its own members kept by ID in registration order and its
- * loans kept by ISBN; a loan lasts two weeks from the day the book is borrowed.
+ * loans kept by ISBN; a loan lasts two weeks from the day the book is borrowed and can be renewed
+ * a limited number of times, each renewal adding another two weeks to the due date.
  */
 public class LibraryImpl implements Library {
 
@@ -27,6 +29,12 @@
    * Two weeks is 14 days, so a book borrowed today is due 14 days from today.
    */
   private static final Period LOAN_PERIOD = Period.ofWeeks(2);
+
+  /**
+   * How many times one loan can be renewed before the book has to be returned. A fresh borrow
+   * starts the count again from zero.
+   */
+  private static final int MAX_RENEWALS = 2;
 
   private final BookCatalog catalog;
 
@@ -37,6 +45,8 @@
   private final Map<String, String> borrowerIdByIsbn = new HashMap<>();
 
   private final Map<String, LocalDate> dueDateByIsbn = new HashMap<>();
+
+  private final Map<String, Integer> renewalCountByIsbn = new HashMap<>();
 
   public LibraryImpl(BookCatalog catalog, FineCalculationStrategy fineCalculationStrategy) {
     this.catalog = catalog;
@@ -88,10 +98,11 @@
       throw new IllegalArgumentException("Book " + isbn + " is not available");
     }
     // Runs only after the availability check, so a lent book cannot be lent again; that keeps one
-    // borrower and one due date per ISBN.
+    // borrower, one due date and one renewal count per ISBN.
     catalog.getBookByIsbn(isbn).setAvailable(false);
     borrowerIdByIsbn.put(isbn, memberId);
     dueDateByIsbn.put(isbn, LocalDate.now().plus(LOAN_PERIOD));
+    renewalCountByIsbn.put(isbn, 0);
   }
 
   @Override
@@ -104,6 +115,38 @@
     catalog.getBookByIsbn(isbn).setAvailable(true);
     borrowerIdByIsbn.remove(isbn);
     dueDateByIsbn.remove(isbn);
+    renewalCountByIsbn.remove(isbn);
+  }
+
+  /**
+   * Renews the loan of the given book for another two weeks, counted from its current due date
+   * rather than from today, so renewing early never shortens the loan. Only the member who
+   * borrowed the book can renew it, only while it is not yet overdue (a due date of today still
+   * counts as on time), and at most MAX_RENEWALS times per loan.
+   *
+   * @return the new due date, which calculateFine uses from now on
+   */
+  public LocalDate renewBook(String memberId, String isbn) {
+    // Same check as returnBook: a book not on loan has no borrower, so it is refused here too.
+    if (!membersById.containsKey(memberId) || !memberId.equals(borrowerIdByIsbn.get(isbn))) {
+      throw new IllegalArgumentException("Member " + memberId + " has not borrowed book " + isbn);
+    }
+    LocalDate dueDate = dueDateByIsbn.get(isbn);
+    // Only dates strictly after the due date are refused, so a fine that has already started to
+    // build up cannot be avoided by renewing before the return.
+    if (LocalDate.now().isAfter(dueDate)) {
+      throw new IllegalArgumentException(
+          "Book " + isbn + " is overdue since " + dueDate + " and cannot be renewed");
+    }
+    int renewals = renewalCountByIsbn.getOrDefault(isbn, 0);
+    if (renewals >= MAX_RENEWALS) {
+      throw new IllegalArgumentException(
+          "Book " + isbn + " has already been renewed " + renewals + " times");
+    }
+    LocalDate newDueDate = dueDate.plus(LOAN_PERIOD);
+    dueDateByIsbn.put(isbn, newDueDate);
+    renewalCountByIsbn.put(isbn, renewals + 1);
+    return newDueDate;
   }
 
   @Override
